When a large set of remote copy pairs is deleted in several slices with isSvolToKeepUsing set, a pair that does not accept the parameter is only found once its slice comes up, after earlier slices are already deleted. Such a request should be rejected before any pair is deleted.

The divided deletion walks pairList in slices of getMaxPairCountPerInstance. For each slice it opens a channel, runs validateIsSvolToKeepUsingParam, sends the delete command and waits for SMPL before the next channel opens. The check therefore only covers the pairs on the current channel. With a limit of 3 and 7 pairs, where only the seventh is unsuitable for isSvolToKeepUsing, the first two slices pass and six pairs are deleted before the third slice raises the error. The caller gets a rejected parameter and a mostly deleted copy group, and a deleted pair cannot simply be put back.

I want a checking pass over all slices before the deletion loop starts. In the same example the three channels are opened and checked first, the third check throws, and no delete command goes out. Judging replication types from pairList alone would be cheaper, but the existing check reads pairs through an open channel, and whether the listed pairs carry trustworthy types still has to be checked. Reusing validateIsSvolToKeepUsingParam keeps one rule and one error.

The extra pass costs an additional channel per slice, so it should only run when it can help. If isSvolToKeepUsing is null there is nothing to verify. If pairList fits into one slice, for example 1 pair with a limit of 3, the check inside the loop already precedes every deletion. I keep that inner check, because a pair can change between the first pass and its own slice; that narrow window stays open, and a late rejection is still possible there.

Opening failures need care, since the first channel may now be opened by the checking pass. If that open fails, the caller should still get the REST_COPY_COPY_GROUP_CANNOT_DELETED message, so the new pass converts it and passes any later exception on unchanged. A test should use more pairs than the limit with the unsuitable one in the last slice, and assert that deleteRemotePair is never called on the pair manager. Further cases should pin that a null parameter or a single slice opens no extra channel, and that a failed first open keeps its message.

@@ -720,6 +720,12 @@
   private void deleteRemotePairsByDivisionProcessing(RemotePair input, List<RemotePair> pairList, String instanceId,
       List<DeviceGroup> localAllDeviceList, CompositeChannel instanceList,
       String type, List<DeviceGroup> localTargetList) throws RipException {
+    // With several slices, the S-VOL retention parameter is checked on all of them first, so an
+    // unsuitable pair in a later slice is found before any pair is deleted.
+    int maxPairCountPerInstance = rip.getEnv().getRaidManagerEnv().getMaxPairCountPerInstance();
+    if (input.getIsSvolToKeepUsing() != null && pairList.size() > maxPairCountPerInstance) {
+      validateIsSvolToKeepUsingForAllSlices(input, pairList, instanceId, maxPairCountPerInstance);
+    }
     // Deletes slice by slice with the same per-instance limit as the other division paths.
     ListPagingIterator<RemotePair> it =
         new ListPagingIterator<RemotePair>(pairList, rip.getEnv().getRaidManagerEnv().getMaxPairCountPerInstance());
@@ -729,6 +735,7 @@
       List<RemotePair> tmpList = it.next();
       try(RemotePairChannel session = pairManager.openRemotePairChannel(auth, query, tmpList, substitutionId);) {
         isStartError = false;
+        // Checked again right before the delete, since pairs can change after the first pass.
         validateIsSvolToKeepUsingParam(input, session, substitutionId, instanceId);
         pairManager.deleteRemotePair(session);
         // Each slice is waited to SMPL before the next channel opens.
@@ -823,6 +830,30 @@
     }
   }
 
+  /**
+   * Checks the S-VOL retention parameter slice by slice without deleting anything.
+   */
+  private void validateIsSvolToKeepUsingForAllSlices(RemotePair input, List<RemotePair> pairList,
+      String instanceId, int maxPairCountPerInstance) throws RipException {
+    ListPagingIterator<RemotePair> it = new ListPagingIterator<RemotePair>(pairList, maxPairCountPerInstance);
+    Long substitutionId = RemoteStorageInfoUtils.getRelationalEntityId(query);
+    boolean isStartError = true;
+    while (it.hasNext()) {
+      List<RemotePair> tmpList = it.next();
+      try(RemotePairChannel session = pairManager.openRemotePairChannel(auth, query, tmpList, substitutionId);) {
+        isStartError = false;
+        validateIsSvolToKeepUsingParam(input, session, substitutionId, instanceId);
+      } catch (RipException e) {
+        // A failure opening the first channel gets the same message as in the deletion itself.
+        if (isStartError) {
+          throw PairConstUtil.convertRipExceptionLogMsg(e,
+              RipMessage.get().REST_COPY_COPY_GROUP_CANNOT_DELETED());
+        }
+        throw e;
+      }
+    }
+  }
+
   private DeviceGroup createDeviceGroupDeleteObject(String copyPairName) {
     DeviceGroup resultObject = new DeviceGroup();
     resultObject.setCopyPairName(copyPairName);
